The maintenance screen's retry is only tested for the case where the servers are back. Nothing checks a retry while the servers are still in maintenance, so a retry button that restarts the app without looking at the server state would go unnoticed. Please cover that case: the user should stay on the maintenance screen, and a later retry, once the servers are back, should still start the app again. The existing check must stay as strict as it is.

The only test here answers the health URL with a maintenance document, starts the app, opens `ServerStateActivity`, switches the answer to `{"status":"ok"}` and clicks `ServerStateRetryButton`. It then waits until the next activity started by the screen is `SplashActivity`. That proves retry can leave the screen, but not that leaving depends on the server's answer. The cause is simple: the status is always `ok` by the time the button is clicked, so the opposite outcome is never exercised.

A concrete example shows the gap. Suppose retry launched `SplashActivity` unconditionally. With the answer `{"status":"ok"}`, the present assertion compares the class name with `SplashActivity`, gets true and passes, although the retry is wrong. In the new case the answer at the click is again the document with `"status":"ko"` for the `sport` universe. The same faulty retry would make the `waitFor` condition true, and `assertFalse` would fail. A correct retry starts no `SplashActivity`, so `waitFor` should give up and return false, which is what the new case expects.

I prefer a separate test to an extra step inside the existing one. If the two outcomes shared a test, a failure in the still-down step would hide whether the plain recovery works, and the test name would no longer describe what is checked. A second test needs the same start-up, however, and copying it would duplicate the least obvious part of the file. I therefore move the start-up into a private function that returns the `ServerStateActivity`, and the existing test begins by calling it. Its click and its final assertion stay exactly as they are.

The maintenance document gets its own small function, because the new case needs it twice: once to bring the app to the maintenance screen and once just before the first retry. Setting it again matters because I do not want the case to rely on whether `StubBackend` keeps an answer after it has been served. That way the retry meets an explicit maintenance answer, and the intent is readable at the click.

Proving that something does not happen has limits. `assertFalse(waitFor { ... })` runs until the wait expires, so the new test costs one full timeout, and that `waitFor` returns false then rather than throwing is only probable, since its result is already passed to `assertTrue`. Absence of a launch alone would also accept a screen that simply closes, so I check `screen.isFinishing` as well. Finally, the case brings the servers back and retries on the same screen. The `assertIsEnabled()` before the second click catches a button left disabled after the unsuccessful attempt, and the last assertion shows that recovery still works from there.

The tests should therefore pin down three things: retry starts the app again when the status is `ok`, it keeps the screen open when the status is still `ko`, and an unsuccessful retry does not use up the button. Only the `assertFalse` import is needed besides this. Whether the screen already behaves this way while the servers are down still has to be confirmed by running the new case; if it fails, the fault probably lies in the retry itself.

@@ -11,6 +11,7 @@
 import com.jaldavex.feature.splash.ui.SplashActivity
 import com.jaldavex.serverstate.ui.ServerStateActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +34,14 @@
     @After
     fun noAnswersLeft() = StubBackend.reset()
 
-    @Test
-    fun `the maintenance screen's retry leaves it once the servers are back`() {
+    /** The server-state document (at the health URL, the stand-in's root) blocks sport for every app. */
+    private fun answerMaintenance() =
+        StubBackend.answer("GET", "", """{"status":"ko","app_details":[{"brand":"j","application":"ALL","universe":"sport","platform":"Android"}]}""")
+
+    /** Starts the app while the servers are in maintenance and opens the maintenance screen it hands over to. */
+    private fun openMaintenanceScreen(): ServerStateActivity {
         StubBackend.reset()
-        // The server-state document (at the health URL, the stand-in's root) blocks sport for every app.
-        StubBackend.answer("GET", "", """{"status":"ko","app_details":[{"brand":"j","application":"ALL","universe":"sport","platform":"Android"}]}""")
+        answerMaintenance()
         startApp()
         val app = ApplicationProvider.getApplicationContext<JaldavexApplication>()
         var next: Intent? = null
@@ -46,7 +50,12 @@
             next = next ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == ServerStateActivity::class.java.name }
             next != null
         })
-        val screen = Robolectric.buildActivity(ServerStateActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ServerStateActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun `the maintenance screen's retry leaves it once the servers are back`() {
+        val screen = openMaintenanceScreen()
 
         // The servers are back: retry acknowledges and the app starts again from its launcher.
         StubBackend.answer("GET", "", """{"status":"ok"}""")
@@ -54,4 +63,20 @@
 
         assertTrue(waitFor { shadowOf(screen).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
     }
+
+    @Test
+    fun `the maintenance screen's retry stays on it while the servers are still in maintenance`() {
+        val screen = openMaintenanceScreen()
+
+        // Still in maintenance: retry neither starts the app again nor closes the screen.
+        answerMaintenance()
+        compose.onNodeWithTag("ServerStateRetryButton").assertIsEnabled().performClick()
+        assertFalse(waitFor { shadowOf(screen).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
+        assertFalse(screen.isFinishing)
+
+        // The button is still usable: once the servers are back, the next retry starts the app again.
+        StubBackend.answer("GET", "", """{"status":"ok"}""")
+        compose.onNodeWithTag("ServerStateRetryButton").assertIsEnabled().performClick()
+        assertTrue(waitFor { shadowOf(screen).nextStartedActivity?.component?.className == SplashActivity::class.java.name })
+    }
 }
